The punishment records screen leaves no trace of what it does. A missing summary count is shown as 0, just like a real zero. A tap on a row without an id does nothing, and the value that arrives with each load result is dropped. When someone says that the screen shows wrong or missing data, nobody can tell which step went wrong. We want the device log to show each request for data, each summary and result received, and every gap that the screen hides. What the screen shows and does must stay the same.

This screen is forgiving about bad data, and it is silent about it too. The fallbacks are sensible for the person holding the phone, so I do not want to remove them. The trouble starts when somebody has to explain what the screen showed. At present `updateSummary`, `onDataChanged` and the row click listener all turn missing data into something harmless, and none of them writes anything down.

The clearest case is `updateSummary`. It writes `"${summary?.banned ?: 0}次"` and does the same for `silenced` and `forbiddenCall`. Take a summary in which `banned` is 2, `silenced` is null and `forbiddenCall` is 0. The card reads 2次, 0次 and 0次, so the unknown value and the genuine zero look identical. A null summary gives 0次 three times, which is also what a month without any punishment gives.

The same thing happens on a tap. The listener looks up the `id` of the row and hands it to `PunishmentDetailActivity` through a safe call with `let`. If the `id` is null, the chain ends there and nothing opens. From outside, that is indistinguishable from a tap that never reached the listener. The first question in any investigation is which of the two happened, and the present code cannot answer it.

`onDataChanged` receives an `Int?` and, as its own comment says, ignores it. I do not know from this code what the values stand for; the view model probably uses them to signal the outcome of a load. Giving them a meaning here would be a guess, and branching on them would change behaviour. Recording the raw value is safe, and anyone who knows the view model can interpret it.

I use the platform's `Log` class directly, with one tag for the whole screen. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, so I would rather not invent a dependency. The tag `InviteesPunishRecords` has 21 characters, which stays within the 23-character limit that older Android versions put on tags in some calls.

There are two levels. Routine events go out at debug level: a request, a summary, a result, a row being opened. Anything that the screen covers up goes out as a warning: a missing summary, a missing count, a null record list, rows without a day or an `id`, and a tap that is dropped. Filtering the tag by warnings then gives a short list of data problems, while the debug lines supply the order of events around them.

Requests start in four places. Opening the screen, pulling to refresh and loading more all go through `logRequest`, which writes the trigger, the current title and the number of rows held at that moment. Each call to it stands before the call that loads, so the request line comes first even if the view model answers at once. The month picker has its own message, because the title at that point probably still belongs to the month being left. It writes the year and month exactly as they are passed to `selectMonth`.

I considered remembering the last trigger and printing it next to the result, together with the elapsed time. That would look precise without being so. A refresh may overlap with a month change, and after a configuration change the retained `LiveData` value may be delivered to the new activity while a fresh first page is still loading. The result would then carry the wrong trigger. Separate lines in order are honest, and the log already stamps each of them with a time.

For the summary I write the three fields as they are, so a null appears as null, and then a warning names the fields that have no value. With the summary from before, the card still reads 2次, 0次 and 0次. The log gets `summary: banned=2, silenced=null, forbiddenCall=0`, followed by the warning `summary: no value for silenced, shown as 0`. If the view model emits a null summary before its first load, each opening produces one warning; that still has to be checked, and it would be tolerable.

For the result, `logResult` runs straight after `setDataList`, so it describes the list that the adapter holds from then on. It counts rows without a day and rows without an `id` by position, through the adapter's own list. Suppose the value is 1 and three rows arrive, of which the second has no day and the third no `id`. Today nothing is recorded. Afterwards the debug line contains `value=1` and `rows=3`, and the warning reads `result: of 3 rows, 1 have no day and 1 have no id`.

A null list and an empty list need to stay apart in the log. The row count is therefore printed without a fallback: an empty list gives `rows=0` and no warning, while a null list gives `rows=null` and a warning of its own. Because every result covers the whole list, a faulty row on the first page is counted again when a second page arrives. I accept that repetition, since the message describes the current list and not only the newest page. Two passes over a paged list are cheap next to rebuilding the list on screen.

In the click listener I take the `id` into a local value, warn and return when it is null, and otherwise start the detail screen with it as before. The lookup expression itself stays the same, so an unusual position is treated as it is now. The old comment there also promises that a position outside the list opens nothing. The safe calls only cover null and do not check bounds, so I leave that claim out of the new comment. The comment on `onDataChanged` also has to change, because the `Int` is no longer ignored entirely.

I keep the content of the messages modest. They hold counts, positions, the title and the selected month, but neither the `id` of a record nor its day. The position of a row is enough to find it while reproducing a problem, and the counts show whether the data arrived incomplete. Nothing here touches the public surface: `InviteDetailActivity` opens the screen with `start(this)`, and that call works exactly as it does today.

An existing test already sets this activity up under Robolectric, which can capture log output, so the new lines can be checked there. A test should pin down that a summary with one null field yields a warning naming only that field while the card still shows 0次 for it. It should also check that tapping a row without an `id` starts no activity and leaves a warning. A third case should tell a null list from an empty one. I would assert on the tag, the level and the key values, and not on complete sentences.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -114,11 +115,15 @@
         binding.recyclerView.adapter = adapter.apply {
             setOnItemClickListener(object : InviteesCommonAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // A row without an id, or a position outside the list, opens nothing;
-                    // otherwise the id goes to PunishmentDetailActivity.
-                    adapter.getDataList()?.get(position)?.id?.let {
-                        PunishmentDetailActivity.start(this@InviteesPunishRecordsActivity, it)
+                    // A row without an id opens nothing, so the dropped tap is logged; otherwise
+                    // the id goes to PunishmentDetailActivity.
+                    val id = adapter.getDataList()?.get(position)?.id
+                    if (id == null) {
+                        Log.w(LOG_TAG, "click: row $position has no id, nothing is opened")
+                        return
                     }
+                    Log.d(LOG_TAG, "click: opening the detail of row $position")
+                    PunishmentDetailActivity.start(this@InviteesPunishRecordsActivity, id)
                 }
             })
         }
@@ -133,6 +138,7 @@
             titleLiveData().observe(this@InviteesPunishRecordsActivity, ::updateTitle)
             getSummary().observe(this@InviteesPunishRecordsActivity, ::updateSummary)
             loadResult().observe(this@InviteesPunishRecordsActivity, ::onDataChanged)
+            logRequest("open")
             loadFirstPage()
         }
     }
@@ -142,10 +148,12 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        logRequest("refresh")
         viewModel.loadFirstPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        logRequest("load more")
         // The footer gesture delegates to loadCurrentPage; the page number lives in the view
         // model.
         viewModel.loadCurrentPage()
@@ -161,14 +169,79 @@
         summaryBinding.tvBanned.text = "${summary?.banned ?: 0}次"
         summaryBinding.tvSilenced.text = "${summary?.silenced ?: 0}次"
         summaryBinding.tvForbiddenCall.text = "${summary?.forbiddenCall ?: 0}次"
-    }
-
-    /**
-     * The Int argument is ignored. Any emission triggers a full reload of the adapter from
-     * getRecords().
+        logSummary(summary)
+    }
+
+    /**
+     * Logs what asks for data, under which title, and how many rows the list holds at that
+     * moment. A row count of null means that the adapter has no list.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "request: trigger=$trigger, title=${viewModel.currentTitle()}, " +
+                "rows=${adapter.getDataList()?.size}"
+        )
+    }
+
+    /**
+     * Logs the counts as they were received. The card shows a missing count as 0, so only the
+     * log can tell it from a real zero.
+     */
+    private fun logSummary(summary: InviteePunishSummary?) {
+        if (summary == null) {
+            Log.w(LOG_TAG, "summary: missing, every count is shown as 0")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "summary: banned=${summary.banned}, silenced=${summary.silenced}, " +
+                "forbiddenCall=${summary.forbiddenCall}"
+        )
+        val missing = listOfNotNull(
+            "banned".takeIf { summary.banned == null },
+            "silenced".takeIf { summary.silenced == null },
+            "forbiddenCall".takeIf { summary.forbiddenCall == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "summary: no value for ${missing.joinToString()}, shown as 0")
+        }
+    }
+
+    /**
+     * Logs the raw result value with the state of the list after it. The counts cover the whole
+     * list and not just the newest page, so a faulty row is reported again with every result.
+     */
+    private fun logResult(result: Int?) {
+        val rows = adapter.getDataList()?.size
+        Log.d(
+            LOG_TAG,
+            "result: value=$result, title=${viewModel.currentTitle()}, rows=$rows, " +
+                "lastPage=${viewModel.isLastPage()}"
+        )
+        if (rows == null) {
+            Log.w(LOG_TAG, "result: the record list is null")
+            return
+        }
+        // A row without a day ends up under the fallback header, and a row without an id cannot
+        // be opened. Neither is obvious on the screen.
+        val withoutDay = (0 until rows).count { adapter.getDataList()?.get(it)?.day == null }
+        val withoutId = (0 until rows).count { adapter.getDataList()?.get(it)?.id == null }
+        if (withoutDay > 0 || withoutId > 0) {
+            Log.w(
+                LOG_TAG,
+                "result: of $rows rows, $withoutDay have no day and $withoutId have no id"
+            )
+        }
+    }
+
+    /**
+     * The Int argument only goes to the log and decides nothing here. Any emission triggers a
+     * full reload of the adapter from getRecords().
      */
     private fun onDataChanged(it: Int?) {
         adapter.setDataList(viewModel.getRecords())
+        logResult(it)
         // Load-more is allowed only while isLastPage is false. For example, a final page disables
         // the footer until the next refresh returns more.
         binding.refreshLayout.setEnableLoadMore(viewModel.isLastPage().not())
@@ -204,6 +277,7 @@
                 override fun onConfirm(year: Int, month: Int, dayOfMonth: Int) {
                     // Only a confirmed pick changes the filter, by passing year and month. The
                     // day, intermediate changes and cancel are all ignored.
+                    Log.d(LOG_TAG, "request: trigger=month, year=$year, month=$month")
                     viewModel.selectMonth(year, month)
                 }
 
@@ -228,6 +302,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line of this screen. Debug lines follow the normal flow, warnings
+         * mark data that the screen replaces with a fallback or ignores.
+         */
+        private const val LOG_TAG = "InviteesPunishRecords"
 
         /**
          * The screen needs no intent extras, because it loads everything through its view model.
